The app keeps its diagnostic log in rotating text files under its external files directory. Nothing in the app can find those files or hand them on. To share a log, for example when reporting a problem, someone has to know the file name pattern and the rotation rules and piece the generations together by hand in the right order.

The logging class should offer a supported way to list the existing log files from oldest to newest. It should also be able to write their combined contents, in order, into one file the caller picks.

Today the constructor builds everything it needs inline. It takes the directory from `application.getExternalFilesDir(null)`, calls `getAbsolutePath()` on it, and passes the `FileHandler` a path made from that directory and the literal pattern "TwomonSE-%g.log.txt". The size limit `1024 * 1024 * 10` and the count `2` are also literals. The only trace of that layout is a comment. Nothing else in the class or the program can work out where the log lives without repeating those three values, and repeated copies drift apart.

The need is simple. A log is only useful if someone can get it off the device. So the class that decides where the files go should also be the one that answers "which files exist, and in what order". A related need is "give me all of it as one file". Both answers depend on the same pattern, directory and generation count, so they belong next to the handler setup, not in an activity.

First I pull the layout out of the constructor into public static constants: the name pattern, the per-file limit and the file count. The `FileHandler` is then built from them. The values stay exactly as they are, "TwomonSE-%g.log.txt", 10 MiB and 2, so existing files on devices keep their names and nothing already written is orphaned. I rewrite the comment above the handler so it points at the constants while still giving the concrete numbers.

Second, I add a small static helper that returns the log directory, and the constructor uses it. For the constructor nothing changes in behaviour. It still calls `getAbsolutePath()` on the result, so a missing external storage directory still throws there, as its comment says. The new lookup code uses the same helper but checks for null itself, because someone asking for the log should not crash the app when storage is gone.

For listing, I could scan the directory for anything that starts with "TwomonSE-". I prefer to build the exact names from the pattern for each generation from `LOG_FILE_COUNT - 1` down to 0, and keep only those that exist as regular files. Building names avoids picking up the handler's ".lck" lock file. It also avoids stray files left by some other count setting. A prefix scan would need its own parsing of the generation number to sort the files anyway.

Order matters. `java.util.logging.FileHandler` rotates by renaming generation 0 to 1 and starting a fresh generation 0, so the highest generation holds the oldest messages. Walking downward from `LOG_FILE_COUNT - 1` therefore gives oldest first. When both files exist, the list is "TwomonSE-1.log.txt" followed by "TwomonSE-0.log.txt". On a fresh install that has not rotated yet, only "TwomonSE-0.log.txt" exists and the list has one entry. With no external directory, the list is empty. Under the present code none of these can be asked at all.

The second entry point writes the combined log into a destination file. It flushes the shared static `fileHandler` first if it is set. `FileHandler` flushes after each record as far as I know, so this is a cheap safety step rather than a requirement. The null check matters for a real reason: `MainActivity` closes the handler and sets `FileLogger.fileHandler` to null, and an export after that must still work on the files already on disk.

Copying is a plain byte loop with an 8 KiB buffer through `FileInputStream` and `FileOutputStream` in try-with-resources, so every stream is closed even if a read fails halfway. I copy bytes rather than reading text, because the files are already in the handler's encoding. Decoding and re-encoding could only damage characters, and the records already end in "\n" because `log()` appends it. Concatenating the two generations therefore gives well-formed lines. The method returns the number of bytes written so a caller can tell an empty log (0) from a real one without reopening the file.

One edge case needs a guard. If the destination is one of the log files, opening it for writing truncates it before it is read, and the log is silently lost. Before opening the output, I compare the canonical destination with the canonical path of each listed log file and throw `IllegalArgumentException` on a match. Canonical paths are used because the same file can be reached through different relative or symlinked paths. That comparison can itself throw `IOException`, which the method already declares.

Another edge case is concurrency. Records can keep arriving while the export runs. The handler only appends to generation 0, so the copy of that file may stop at whatever length it had when the read reached its end. That is acceptable for a diagnostic snapshot. A rotation during the export could rename files under it. That would need a lock shared with the handler, which `java.util.logging` does not expose, so I accept the small window rather than stopping logging.

I also considered whether listing and export should be instance methods. They should not. The handler and logger are already static, and `MainActivity` reaches them statically. A caller that wants to share the log, perhaps from a settings screen, may not hold the `FileLogger` instance at all. It only needs the `Application`, exactly as the constructor does.

What stays the same is visible in the setup: the same pattern string, the same limit and count, the append flag still `true`, the same formatter and the same level mapping. `MainActivity` constructs `new FileLogger(getApplication())`, reads `FileLogger.fileHandler` and `FileLogger.logger` and clears `FileLogger.fileHandler` exactly as before, and `StartupTest` still sees a `FileLogger` as the tree. The new imports are only standard `java.io` and `java.util` classes.

A test should pin down several things. With both generation files present, the listing returns generation 1 before generation 0, and lock files are ignored. Exporting two files containing "a\n" and "b\n" respectively yields "a\nb\n" and returns 4. With no files, the export produces an empty destination and returns 0. Passing a log file as the destination throws `IllegalArgumentException` and leaves that file's contents untouched. A last case runs the export after `fileHandler` has been set to null, as the activity does, to confirm it neither throws nor skips the files.

@@ -13,9 +13,15 @@
 import app.engine.Session;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -39,6 +45,13 @@
     public final static SimpleDateFormat dateFormat
             = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS]", Locale.getDefault());
 
+    /** File name pattern of the rotating log files; %g is replaced by the generation number. */
+    public final static String LOG_FILE_PATTERN = "TwomonSE-%g.log.txt";
+    /** Maximum size of a single log file in bytes. */
+    public final static int LOG_FILE_LIMIT = 1024 * 1024 * 10;
+    /** Number of log files kept in rotation. */
+    public final static int LOG_FILE_COUNT = 2;
+
     public static FileHandler fileHandler;
     public static Logger logger;
 
@@ -48,15 +61,16 @@
     public FileLogger(Application application) {
         // Requires external storage to be available: getExternalFilesDir can return null, and this
         // line then throws.
-        final String filesDirPath = application.getExternalFilesDir(null).getAbsolutePath();
+        final String filesDirPath = getLogDirectory(application).getAbsolutePath();
         // Session.display must already be set, because the level and other settings come from it.
         Assert.isTrue(null, Session.display != null);
         this.level = Session.display.logLevel;
         try {
-            // %g becomes generation 0 or 1. Each file holds up to 10 MiB, two files rotate, and
-            // the handler appends across restarts, so about 20 MiB at most is kept.
-            fileHandler = new FileHandler(filesDirPath + File.separator + "TwomonSE-%g.log.txt",
-                    1024 * 1024 * 10, 2, true);
+            // %g becomes the generation number. With LOG_FILE_LIMIT of 10 MiB and LOG_FILE_COUNT
+            // of 2, each file holds up to 10 MiB, two files rotate, and the handler appends across
+            // restarts, so about 20 MiB at most is kept.
+            fileHandler = new FileHandler(filesDirPath + File.separator + LOG_FILE_PATTERN,
+                    LOG_FILE_LIMIT, LOG_FILE_COUNT, true);
             fileHandler.setFormatter(new Formatter() {
                 @Override
                 public String format(LogRecord record) {
@@ -104,6 +118,65 @@
     }
 
     /**
+     * Returns the directory holding the log files, or null when external storage is unavailable.
+     */
+    public static File getLogDirectory(Application application) {
+        return application.getExternalFilesDir(null);
+    }
+
+    /**
+     * Returns the existing log files, oldest first. Rotation renames generation 0 to 1, so the
+     * highest generation holds the oldest messages and generation 0 the newest. Returns an empty
+     * list when external storage is unavailable or nothing has been written yet.
+     */
+    public static List<File> getLogFiles(Application application) {
+        final List<File> files = new ArrayList<>();
+        final File directory = getLogDirectory(application);
+        if (directory == null) {
+            return files;
+        }
+        for (int generation = LOG_FILE_COUNT - 1; generation >= 0; generation--) {
+            final File file = new File(directory,
+                    LOG_FILE_PATTERN.replace("%g", Integer.toString(generation)));
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Writes the contents of all log files, oldest first, into destination, replacing whatever it
+     * held. Returns the number of bytes written. The destination must not be one of the log files.
+     */
+    public static long exportLogs(Application application, File destination) throws IOException {
+        if (fileHandler != null) {
+            fileHandler.flush();
+        }
+        final List<File> files = getLogFiles(application);
+        final File target = destination.getCanonicalFile();
+        for (File file : files) {
+            if (file.getCanonicalFile().equals(target)) {
+                throw new IllegalArgumentException("Destination is a log file: " + destination);
+            }
+        }
+        long total = 0;
+        final byte[] buffer = new byte[8192];
+        try (OutputStream output = new FileOutputStream(destination, false)) {
+            for (File file : files) {
+                try (InputStream input = new FileInputStream(file)) {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                        total += read;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Compares Android priorities directly. With level 4 (INFO), DEBUG (3) is dropped and WARN (5)
      * passes.
      */
